On a first run, or when every settings request so far has failed, the about and contact rows have no link. Tapping them still opens the web page, with an empty url, and nothing asks the server again until the page is shown anew by the pager. A tap on one of these rows while its link is missing should fetch the settings and open the page once that request ends. A tap should still always open the page, and the fixed text should still appear if no link comes back. Rows whose link is already known should keep opening at once, and only one request should run at a time.

Today the settings page loads the about and contact links in two steps. First it reads the copies cached in the "key" preferences in onCreateView. Then it replaces them each time the pager makes the page visible, through getSettings. The click handler builds one intent per row and copies about_url or contact_url straight into the "url" extra. The header comment states the consequence: a tap before any response arrives uses the cached links, or empty strings on a first run.

That empty string is the gap. Say a user installs the app and opens the settings tab while offline, or while the server answers with a body code other than 200. Both links stay "". The page is not refetched until setUserVisibleHint fires again. So the user can tap "about us" many times and each time get WebViewActivity2 with url "" and only the fixed text. The app has a way to get the link, getSettings, but the one moment the user clearly wants it, the tap, never triggers it.

I want a tap on the about or contact row to look at the link it needs. If that link is empty, the tap asks the server first, and the page opens only after the request finishes. Rows whose link is known, and the buy-rules and complaint rows with their fixed links, behave exactly as now. They open immediately with no request.

To keep this small and safe, I do not touch the long switch with its fixed Persian texts. I rename the method that holds it to openPage and have it take the row id instead of the view. That changes only the signature and the switch line, `switch (rowId)`. onClick becomes a thin front. It reads v.getId(), asks needsFreshLink whether that row is about or contact with an empty link, and then either opens the page right away or records the row in pendingRowId and calls getSettings. Storing the id rather than the View matters. The view can be destroyed and rebuilt by the pager while the request is in flight, and an id does not pin the old view tree.

The request needs a defined end. The callback has three outcomes: success, an error status and a transport failure. Each already dismisses loadDialog. I add one helper, finishSettingsRequest, and call it at the end of onResponse, after the if/else, and at the end of onFailure. In onResponse it comes after the try block. A body whose getData() throws, which the empty catch silently swallows, therefore still releases the waiting tap. The helper clears the in-flight flag, takes pendingRowId and resets it to View.NO_ID, and opens that page if there is one.

Whether a waiting page should open when the request failed is a choice. I open it anyway. The tap has to do something visible, and the current behaviour for an empty link is to open with url "" and the fixed html text. WebViewActivity2 probably falls back to that text when there is no link. So the failure case gives exactly what the user gets today, only a little later, and the success case gives the real link. Never opening on failure would make the tap look broken.

A second request must not be started while one is running. The pager's visibility fetch and a tap can overlap, and so can two quick taps if the loading dialog lets touches through. I add a settingsLoading flag. getSettings returns early while it is true and sets it before showing the dialog. If a tap comes in while a visibility fetch is still running, the tap only sets pendingRowId. The request already in flight then updates the fields and opens the page in finishSettingsRequest, which by then reads the fresh link. I considered letting each tap make its own request. It would show the dialog twice, race the preference writes and could open the page twice.

Lifecycle needs care. The callback may arrive after the user has switched tabs and the pager has destroyed this page's view. Opening a web page over another tab because of an old tap would be surprising. So I override onDestroyView to drop pendingRowId before calling super. finishSettingsRequest also checks isAdded() before opening anything, because openPage builds intents with getActivity() and calls startActivity. Those calls would fail once the fragment is detached. settingsLoading is not reset in onDestroyView. The old call will still come back, and its callback refers to the loadDialog field, so it dismisses whichever dialog is current. If I cleared the flag there, a new view could start an overlapping request.

The comments have to follow the code. The header's sentence about taps before a response becomes false for the about and contact rows, so I rewrite it to describe the fetch-then-open path and the fallback to the empty link. The comment on the url fields says "onClick reads only about_url and contact_url". That now describes the click path as a whole, which also fetches when the link it needs is empty. The comments in getSettings and in the switch stay true as they are. The switch still compiles on R.id constants, and each case still builds the same three extras.

An example with empty preferences and a server that answers with code 200 and an about link. Today, a tap on txt_aboutUs before the visibility fetch has stored anything starts WebViewActivity2 with "url" equal to "". With the new lines, the tap sets pendingRowId to R.id.txt_aboutUs and calls getSettings. If the visibility fetch is still running, getSettings returns at once and that fetch serves the tap. Otherwise a request goes out. When it returns, the links are committed and read back into about_url, finishSettingsRequest opens the about page, and the "url" extra is the link the server sent.

A second example has a cached contact link from an earlier run. needsFreshLink returns false, so onClick calls openPage directly. The intent carries the cached link, with no request and no dialog, the same as today. The buy-rules row likewise goes straight to openPage, because needsFreshLink only returns true for the about and contact ids.

A few cases stay deliberately unchanged. If the server sends null for a link, putString removes the key and the read-back gives "". The page then opens with "" after that request, and the next tap fetches again. This is the retry the user would expect. telegram_url and insta_url are still fetched and cached but not read here. The preference names, the stored format and the request arguments are untouched, so nothing on the server or in saved data is affected. The fragment is still created with a plain constructor in the tab activity, and its view is still found the same way.

A test should pin down five things. With empty preferences, a tap on the about row makes exactly one request and starts WebViewActivity2 with the returned about link once the response is delivered. A failing request still starts the page with url "". A row with a cached link starts its page immediately with no request. A second tap while a request is in flight sends no second request and still opens one page. After onDestroyView, a late response opens nothing.

@@ -3,8 +3,10 @@
  * link. The about and contact links come from the server. The view is built in onCreateView, which
  * first loads the links cached in shared preferences and then wires the rows. Each time the pager
  * makes the page visible, getSettings requests fresh settings and writes them back to the same
- * preferences and fields. The click handler reads those fields, so a tap before any response
- * returns uses the cached links, or empty strings on a first run.
+ * preferences and fields. The click handler reads those fields, so a tap uses the cached links
+ * when there are any. A tap on the about or contact row whose link is still empty (a first run,
+ * or a run where every request so far failed) asks the server again and opens the page when that
+ * request ends, with the fresh link or, if none came back, with the empty one as before.
  */
 package com.zenrovik.courtreservation;
 
@@ -46,7 +48,8 @@
     private View mView;
     /**
      * Each link starts empty, is then replaced from the preference cache in onCreateView and is
-     * replaced again after each successful response; onClick reads only about_url and contact_url.
+     * replaced again after each successful response; the click path reads only about_url and
+     * contact_url, and fetches first when the one it needs is empty.
      */
     private String about_url = "", contact_url = "", telegram_url = "", insta_url = "";
     private Context mContext;
@@ -55,6 +58,16 @@
      * make the fetch that setUserVisibleHint had to skip.
      */
     private boolean visibleBeforeView = false;
+    /**
+     * True from the moment getSettings sends a request until its callback runs, so a second fetch
+     * is not started while one is already in flight.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * The id of an about or contact row tapped while its link was still empty. The page is opened
+     * once the request made for that tap ends, whatever its outcome; View.NO_ID means no tap waits.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
     @Override
@@ -116,6 +129,13 @@
     }
 
     private void getSettings() {
+        // A request already in flight will update the links and open any waiting page, so a
+        // second one would only show the dialog again and race it.
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
+
         // The token and nonce from this object are sent as the two arguments of getSetting.
         final Utility.MyTokenParam myTokenParam = Utility.newToken(getActivity());
 
@@ -174,14 +194,32 @@
                 } else {
                     loadDialog.dismiss();
                 }
+                // This runs after the try block, so a body that fails to parse still releases a
+                // waiting tap.
+                finishSettingsRequest();
             }
 
             @Override
             public void onFailure(Call<GetSetting> call, Throwable t) {
                 loadDialog.dismiss();
+                finishSettingsRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the request that getSettings started and opens the page of a row tapped while its link
+     * was empty. The page opens even when the link is still empty, as a tap did before, so the
+     * user always gets the fixed text. Nothing opens once the fragment has left its activity.
+     */
+    private void finishSettingsRequest() {
+        settingsLoading = false;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && isAdded()) {
+            openPage(rowId);
+        }
     }
 
     private void initUI() {
@@ -203,11 +241,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap waiting on a request belongs to the view that is going away, so its page is not
+        // opened over whatever tab the user has moved to.
+        pendingRowId = View.NO_ID;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        int rowId = v.getId();
+        // Without a link the about and contact pages would open on an empty url. The request is
+        // made first and the page opens when it ends, in finishSettingsRequest.
+        if (needsFreshLink(rowId)) {
+            pendingRowId = rowId;
+            getSettings();
+            return;
+        }
+        openPage(rowId);
+    }
+
+    /**
+     * Tells whether the row with this id opens a server link that is still empty. The buy-rules
+     * and complaint rows use fixed links and never need one.
+     */
+    private boolean needsFreshLink(int rowId) {
+        if (rowId == R.id.txt_aboutUs) {
+            return about_url.isEmpty();
+        }
+        if (rowId == R.id.txt_contactUs) {
+            return contact_url.isEmpty();
+        }
+        return false;
+    }
+
+    private void openPage(int rowId) {
         Intent intent;
         // A switch on R.id values compiles here because resource ids are constant in an
         // application module.
-        switch (v.getId()) {
+        switch (rowId) {
             // Each case builds the same three extras, url, title and html, which are the keys
             // WebViewActivity2 is given. FLAG_ACTIVITY_NEW_TASK is set on every intent.
             case R.id.txt_buyRules:
